The interface lock screen carries the same rules in several copies. The locked and unlocked buttons each have their own full click handler, with the same passcode check, the same fallback to the unlocked display and the same error dialog. The checked state of the button pair is also set by hand in three places. A change to one copy can easily miss the others and leave the two buttons behaving differently. Each rule should be stated once, so that the only visible difference between the buttons is the action they request. Users must notice no change.

The two click handlers in setupButtons are the same code apart from one call. Each looks up a RadioButton, sets its typeface with type 3, reads the state through withState and branches on hasPasscode. When hasPasscode is true, lockedButton calls viewModel.lockInterface() and unlockedButton calls viewModel.unlockInterface(). When it is false, both handlers uncheck lockedButton, check unlockedButton and call pushErrorDialog with the user type. Only a comment in the unlocked button's fallback says that the two fallbacks show the same display, and nothing in the code enforces the match, so a reader has to compare the handlers to confirm it.

There is a second, smaller repetition inside the first. The rule that exactly one of the two buttons is checked is written out as a pair of isChecked assignments three times: once in the isLocked subscription and once in each handler's fallback. The subscription derives the pair from a Boolean, while the fallbacks spell out false and true. They express the same mapping, with the fallbacks simply being the case where isLocked is false.

I therefore want one function for each rule. showLockState(isLocked) owns the mapping from a Boolean to the two buttons, and the subscription and the fallback both call it. setupLockButton(buttonId, action) owns the typeface, the state read, the passcode check and the fallback. setupButtons then shrinks to two calls that pair each button id with its view-model call, which is the only real difference between them.

I considered a single click listener that compares the clicked view's id and picks lockInterface or unlockInterface. That would also remove the copy, but it adds a branch on the id inside the passcode branch and moves the action away from the button it belongs to. Passing the action in keeps that pairing on one line. I pass it as a lambda rather than as a bound reference such as viewModel::lockInterface, because a lambda typed as () -> Unit compiles whatever those functions return, and it only touches viewModel when the click has passed the check.

Take a click on lockedButton while hasPasscode is false. Today the handler sets lockedButton.isChecked to false and unlockedButton.isChecked to true, then opens the dialog. Afterwards the shared handler calls showLockState(false), which assigns false to lockedButton and false.not(), that is true, to unlockedButton, and then opens the same dialog. The values and the order of the assignments are identical. If hasPasscode is true and the user clicks unlockedButton, the present handler calls only viewModel.unlockInterface(); the new one invokes action(), which is that same call, and still leaves both buttons alone.

The details around timing need care. The passcode check has to stay inside the click listener, because hasPasscode must reflect the state at click time and not at setup time. The fallback must also keep setting both buttons even though the interface is already unlocked. The click may have checked lockedButton by itself, and since isLocked does not change in that case, the subscription probably does not fire to correct it. I keep a comment on the fallback that says so, since this is the least obvious part of the handler. showLockState looks the buttons up from view!! on every call, just as the three copies do, so I hold no view references that could outlive the view.

Nothing outside this class should need to change. The panel settings screen opens this fragment by passing its class to pushScreen, and that stays valid because the class and its constructor are untouched. Both new functions are private, and pushErrorDialog keeps its signature and its internal visibility.

A test should pin down the four combinations of button and hasPasscode. With a passcode, each button must trigger its own view-model call and no dialog. Without one, either button must leave lockedButton unchecked and unlockedButton checked, open the error dialog and call neither view-model action. A further case should drive isLocked to true and then to false and check that the pair follows. The most likely slip in this refactor is swapping the two actions, and the passcode cases would catch it.

@@ -31,8 +31,7 @@
         // Whenever isLocked changes, the callback looks both buttons up again from the view. For
         // example, true checks lockedButton and unchecks unlockedButton.
         viewModel.selectSubscribe(InterfaceLockViewState::isLocked) { isLocked ->
-            view!!.findViewById<RadioButton>(R.id.lockedButton).isChecked = isLocked
-            view!!.findViewById<RadioButton>(R.id.unlockedButton).isChecked = isLocked.not()
+            showLockState(isLocked)
         }
     }
 
@@ -62,7 +61,15 @@
     }
 
     private fun setupButtons() {
-        view!!.findViewById<RadioButton>(R.id.lockedButton).apply {
+        setupLockButton(R.id.lockedButton) { viewModel.lockInterface() }
+        setupLockButton(R.id.unlockedButton) { viewModel.unlockInterface() }
+    }
+
+    /**
+     * Both buttons share the passcode check; [action] is the view-model call made when it passes.
+     */
+    private fun setupLockButton(buttonId: Int, action: () -> Unit) {
+        view!!.findViewById<RadioButton>(buttonId).apply {
             SavantFont.setTypeFaceFromType(this, 3)
             setOnClickListener {
                 // withState hands over the state as it is at click time, so hasPasscode is checked
@@ -71,33 +78,24 @@
                     if (viewState.hasPasscode) {
                         // The buttons are not changed here; they change only if the view model
                         // updates isLocked and the subscription fires.
-                        viewModel.lockInterface()
+                        action()
                     } else {
-                        // Without a passcode the interface stays unlocked
-                        view!!.findViewById<RadioButton>(R.id.lockedButton).isChecked = false
-                        view!!.findViewById<RadioButton>(R.id.unlockedButton).isChecked = true
+                        // Without a passcode the interface stays unlocked, so undo the checked
+                        // state the click may have set.
+                        showLockState(false)
                         pushErrorDialog(viewState.userType)
                     }
                 }
             }
         }
+    }
 
-        view!!.findViewById<RadioButton>(R.id.unlockedButton).apply {
-            SavantFont.setTypeFaceFromType(this, 3)
-            setOnClickListener {
-                withState(viewModel) { viewState ->
-                    if (viewState.hasPasscode) {
-                        viewModel.unlockInterface()
-                    } else {
-                        // This branch forces the same unlocked display as the locked button's
-                        // fallback, undoing the checked state the click may have set.
-                        view!!.findViewById<RadioButton>(R.id.lockedButton).isChecked = false
-                        view!!.findViewById<RadioButton>(R.id.unlockedButton).isChecked = true
-                        pushErrorDialog(viewState.userType)
-                    }
-                }
-            }
-        }
+    /**
+     * Checks exactly one of the two buttons: lockedButton if [isLocked], otherwise unlockedButton.
+     */
+    private fun showLockState(isLocked: Boolean) {
+        view!!.findViewById<RadioButton>(R.id.lockedButton).isChecked = isLocked
+        view!!.findViewById<RadioButton>(R.id.unlockedButton).isChecked = isLocked.not()
     }
 
     /**
